The same-account warning on the already-linked screen does not follow what the user actually did. Rotating the device on a first visit turns it on, although nobody has tried the account twice. If the process is killed during a repeat visit, the warning vanishes on return. Trying one account, then another, then the first again shows no warning, and a missing provider user id can count as a repeat. The warning should appear when the user comes back with any account this screen has already shown, and stay unchanged for that visit, so that it can be trusted.

The warning depends on `isSameAccount`, which is computed lazily by comparing `viewModel.screenData.providerUserId` with `savedProviderUserId`, a single nullable string in the companion. `onStop` overwrites that string on every stop. So the present code really asks whether the last fragment instance to stop had the same id as this one. The question the warning should answer is whether the user has come back with an account that was already shown here.

These two questions diverge first on a configuration change. Suppose a first visit arrives with "abc" and `savedProviderUserId` is null. The comparison gives false and no warning is shown. The user rotates the device, `onStop` stores "abc", and the framework creates a new instance with the same arguments. Its lazy property compares "abc" with "abc", gets true, and the warning appears in the middle of a first visit.

Process death causes the opposite error. On a genuine second visit with "abc" the warning is on. If the system kills the process in the background and later restores the screen, the companion starts again with null. The restored instance then compares "abc" with null and the warning disappears, although the visit is the same one.

The third gap comes from holding only one id. If the user tries "abc", then "xyz", then "abc" again, the stop with "xyz" has already replaced "abc". The third visit therefore compares "abc" with "xyz" and shows nothing. This is precisely the user who is going round in circles between two linked accounts and would benefit from the warning.

There is also a smaller case with null. The companion field is nullable and starts as null, so a null `providerUserId` on the very first visit would compare equal and turn the warning on. Whether the argument type allows null still has to be checked, but a missing id says nothing about a repeated account, so it should neither match nor be remembered.

I want the decision to belong to the visit rather than to the instance. A fragment that is created for a new visit gets a null `savedInstanceState`, while a recreated one gets the bundle it saved earlier. That is the distinction needed here, so `onCreate` looks up the id only when the bundle is null and otherwise reads back the earlier answer. `isSameAccount` becomes a plain `var` that is set there, before the view exists, and the composable keeps reading it as it does now.

An alternative is to skip the write in `onStop` when the activity is changing configurations. That would cure rotation, but it would do nothing for process death. It would also leave an activity that the system destroys and later recreates in the same process showing a false warning, because that stop is not a configuration change. Saving the answer covers all of these with one rule, and `onStop` can go on recording unconditionally.

For the memory itself I replace the single string with a set of ids in the companion. A set makes repeated stops with the same id harmless and keeps earlier ids when a new one arrives. With "abc" and "xyz" remembered, an incoming "abc" now gives true and an incoming "def" gives false. The set grows only by one short string per distinct account shown, so I see no need for a limit.

The set would still be lost with the process, so `onSaveInstanceState` also writes its contents next to the flag, and `onCreate` adds them back. Adding rather than replacing matters, because after a rotation the companion still holds its ids and may know more than the bundle does. Depending on the platform version, the state may be saved before `onStop` runs, so the bundle can lack the current id. That is harmless, since the restored flag decides the current visit and the next stop records the id again.

This has a limit that I accept. If the user has left the screen and the process dies while no instance of it is saved, the remembered ids are gone, just as the single id is today. Closing that gap would mean writing provider user ids to persistent storage, which is a far heavier step than a hint on an error screen justifies. The bundle is tied to the screen's own saved state and goes away with it.

What a user notices is limited to when the warning shows. Rotation no longer turns it on, restoration no longer turns it off, and an account shown earlier in the same process is recognised even after others. An immediate second visit with the same id still warns, because the first visit's stop puts the id into the set. The string resource for the warning also stays as it is. The comments that describe the single field, the computation on first read and the effect of a stop all become untrue, so they have to be rewritten together with the code.

Tests should pin down the visits rather than the storage. A first launch with "abc" shows no warning, and recreating that fragment still shows none. A second launch with "abc" shows it, and recreation keeps it. The sequence "abc", "xyz", "abc" warns on the third launch only, and a null id, if the type permits one, never warns. Because the set is shared by all instances in the process, each test needs ids of its own, otherwise an earlier test could make a first visit look like a repeat.

@@ -2,9 +2,10 @@
  * Shows a Compose error screen for a social login whose provider account is already tied to an
  * existing user, filled from the screenData in the navigation arguments. Each of the three click
  * lambdas either pops this destination or logs an AuthEventLogger event and then navigates away
- * from the accountAlreadyLinkedFragment destination. A companion field written in onStop lets a
- * later instance tell whether the same provider user id has reached this screen again, which turns
- * on a warning line.
+ * from the accountAlreadyLinkedFragment destination. The companion remembers every provider user id
+ * this screen has stopped with, so a later visit with any of them turns on a warning line. That
+ * decision belongs to the visit: it is kept in the saved instance state, so recreating the fragment
+ * does not count as another visit.
  */
 package com.pribenia.app.ui.onboard.error.frags
 
@@ -29,11 +30,12 @@
 class AccountAlreadyLinkedFragment : Fragment() {
     private val viewModel: AccountAlreadyLinkedViewModel by navArgs()
     /**
-     * Computed once per instance, on first read during composition. It is true only when an
-     * earlier stop of this screen, by any instance, saved the same provider user id. For example,
-     * a saved "abc" and an incoming "abc" give true, while a saved null or "xyz" gives false.
+     * Decided once per visit, in onCreate. It is true only when an earlier visit to this screen
+     * showed the same provider user id. For example, with "abc" and "xyz" remembered, an incoming
+     * "abc" gives true, while "def" or a missing id gives false. An instance recreated after a
+     * configuration change or process death restores the value instead of deciding again.
      */
-    private val isSameAccount: Boolean by lazy { viewModel.screenData.providerUserId == savedProviderUserId }
+    private var isSameAccount: Boolean = false
 
     private val onBackClick: () -> Unit = { popBackStackSafely(R.id.accountAlreadyLinkedFragment) }
 
@@ -63,16 +65,34 @@
             AccountErrorDirections.createNewAccount(viewModel.screenData, viewModel.phoneNumber, viewModel.email))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAME_ACCOUNT, isSameAccount)
+        // The companion does not survive process death, so the remembered ids travel along.
+        outState.putStringArrayList(STATE_SHOWN_PROVIDER_USER_IDS, ArrayList(shownProviderUserIds))
+    }
+
     override fun onStop() {
         super.onStop()
-        // Recorded on every stop, so reopening this screen for the same provider user id shows the
-        // same-account warning.
-        savedProviderUserId = viewModel.screenData.providerUserId
+        // Recorded on every stop, so a later visit with the same provider user id shows the
+        // same-account warning. The current visit keeps the decision it made in onCreate.
+        rememberShown(viewModel.screenData.providerUserId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AuthEventLogger.logRegisteredSocialScreenViewed(viewModel.screenData.providerName, viewModel.screenData.playerId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            isSameAccount = wasShownBefore(viewModel.screenData.providerUserId)
+        } else {
+            // Same visit in a new instance: its own earlier stop must not turn the warning on.
+            isSameAccount = savedInstanceState.getBoolean(STATE_IS_SAME_ACCOUNT)
+            savedInstanceState.getStringArrayList(STATE_SHOWN_PROVIDER_USER_IDS)?.forEach { rememberShown(it) }
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +105,7 @@
         with(viewModel.screenData) {
             return composeViewWithMegaSurface {
                 AccountAlreadyLinkedContent(
+                    // Fixed for the whole visit, so a recreated view shows the same warning state.
                     warningText = if (isSameAccount) stringResource(R.string.error_same_facebook_account) else null,
                     greetingText = stringResource(R.string.label_hi_name, firstName),
                     cardHeader = stringResource(R.string.label_account_already_linked_error, providerName),
@@ -99,7 +120,20 @@
     }
 
     companion object {
-        // Provider user id seen when the screen was last stopped, shared across instances
-        private var savedProviderUserId: String? = null
+        private const val STATE_IS_SAME_ACCOUNT = "isSameAccount"
+        private const val STATE_SHOWN_PROVIDER_USER_IDS = "shownProviderUserIds"
+
+        // Provider user ids this screen has stopped with, shared across instances
+        private val shownProviderUserIds = mutableSetOf<String>()
+
+        /** A missing id identifies no account, so it never counts as shown before. */
+        private fun wasShownBefore(providerUserId: String?): Boolean =
+            providerUserId != null && providerUserId in shownProviderUserIds
+
+        private fun rememberShown(providerUserId: String?) {
+            if (providerUserId != null) {
+                shownProviderUserIds.add(providerUserId)
+            }
+        }
     }
 }
